The destination-selection test can pass when the tap is not what selected the destination or closed the screen, and it can hang when the tap selects nothing. It should fail promptly in each case, so that a green run proves picking a search works.

The test attaches the fragment, taps "Central Station", then compares the first value of `observe()` with `station` and looks for `navigateUp` in `calls`. Both checks run only after the tap, and neither result is examined before it. So the checks prove that the results exist at the end, but not that the tap produced them. Suppose the screen calls `navigateUp` while it opens and the tap only stores the destination. `calls` then already holds `navigateUp` when the tap starts, and the final `assertTrue` passes although picking an entry no longer closes anything. The same gap exists if `station` is selected as soon as the fragment loads.

The second weakness is `blockingFirst`. If the tap selects nothing and `observe()` neither emits nor completes, the call waits forever, so the run stalls instead of reporting a failed assertion. Whether the repository emits something for an empty selection would have to be checked, but the test should not depend on that.

I establish the starting state right before the tap: `station` must not be among the values `observe()` delivers, and `calls` must not contain `navigateUp`. I compare against `station` and do not require an empty stream, because the repository may legitimately emit a "nothing selected" value. For the same reason I check only for `navigateUp` and do not demand that `calls` is empty, since the screen may make other navigation calls while opening. In the first example, the new `assertFalse` on `calls` fails before the tap. Each of the two new checks carries a message, because a bare `assertFalse` would not say which precondition broke.

For reading the result I considered putting a timeout in front of `blockingFirst`, but that adds an arbitrary wait. RxJava's `test()` collects whatever arrives during subscription, which is enough when the chains run on the calling thread. With no value, `firstOrNull()` gives null and `assertEquals(station, null)` fails at once. With `station` as the first value, the comparison passes as it does now. I subscribe afresh after the tap, so the test still reads what a new observer would get, and the closing `navigateUp` check stays as it is.

@@ -37,6 +37,7 @@
 import navigation.UsageTracker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,10 +126,17 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
 
+        // Opening the screen must cause neither result, or the checks after the tap would pass
+        // without the tap having done anything.
+        val destinations = koin.get<SelectedDestinationRepository>()
+        assertFalse("selected before the tap", destinations.observe().test().values().contains(station))
+        assertFalse("closed before the tap", calls.contains("navigateUp"))
+
         tap(fragment, "Central Station")
-        // blockingFirst takes the repository's first value, which should be exactly the stored
-        // search after the tap.
-        val selected = koin.get<SelectedDestinationRepository>().observe().blockingFirst()
+        // The first value should be exactly the stored search after the tap. The trampoline
+        // schedulers deliver it during the subscription, so test() holds it already. If there is
+        // none, the comparison with null fails instead of the test waiting for a value.
+        val selected = destinations.observe().test().values().firstOrNull()
         assertEquals(station, selected)
         assertTrue(calls.contains("navigateUp"))
     }
